The list layout (type 2) ignores the block's `show_title` and `price` switches and always shows every product's name and price. The big layouts already honour these switches, so a block configured to hide titles or prices looks different depending on which layout it uses. The list layout should hide the name and the price under the same rules.

In the type 2 branch of `getView`, each row's name is set from `getName()` and its price from the literal yuan sign plus `getPrice()`. Nothing ever changes the visibility of those two text views. The branch's own comment says so: name and price always show. The block-level flags that are consulted here are only `buy_btn`, `buy_btn_type` and `size_type`. The types 1 and 3 path treats `show_title` and `price` as switches that are off when null or "0". That path hides the name, the price or the whole text row to match. So the same `ContentGoodsVo` renders differently depending on which adapter type the activity picked.

I want the list row to follow the same switch semantics, using the same test the file already uses everywhere: a flag is on when it is non-null and not "0". The big layout's logic is tangled with the overlay bar and the shared text row, and none of that exists in `shop_goods_list_item`. So I don't copy its nested four-way structure. Two independent checks are enough. `show_title` sets the name view to VISIBLE or GONE, and `price` does the same for the price view. I set both states explicitly rather than only hiding. That keeps the row correct regardless of what the inflated layout defaults to.

There are two things to keep apart. The block switch `contentGoodsVo.getPrice()` is not the same as the product's `getPrice()` used in the price text. The text is still filled in every case, and only its visibility depends on the switch. I place the new checks next to the buy-button visibility check, after the text has been set, so the order stays: fill, then decide visibility. The branch comment that promises name and price always show becomes false, so I rewrite it to say the two switches apply here too.

Here is an example. Take a block with `show_title` "0", `price` "1", and a product named "Apple" priced "12.50". Today the list row shows both "Apple" and "¥12.50". With the change, the name is GONE and "¥12.50" stays visible. For a block where both `show_title` and `price` are null, today the row shows name and price. Afterwards both are hidden, leaving the image and, if `buy_btn` is on, the button. That is how the big layout's default path already treats null flags.

This is a visible change for callers that create the type 2 adapter with blocks whose flags are null or "0". That is intended, because those blocks already hide the same fields in the big layouts. The buy button, icon choice, divider line and background handling are untouched. A test should pin four combinations of `show_title` and `price` (on/on, on/off, off/on, off/off) for type 2. It should check the visibility of `shop_goods_list_item_name` and `shop_goods_list_item_price`, and confirm that the price text still reads the currency sign plus the product price even when hidden.

@@ -263,8 +263,8 @@
             });
 
         } else if (type == 2) {
-            // List layout: one button, no overlay bar and no title/price switches; name and price
-            // always show.
+            // List layout: one button and no overlay bar; the `show_title` and `price` switches
+            // decide whether the name and the price show, as in the big layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
             viewHolder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
             viewHolder.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
@@ -307,6 +307,19 @@
                 viewHolder.shop_goods_list_item_add.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.shop_goods_list_item_add.setVisibility(View.GONE);
+            }
+
+            // `show_title` and `price` are block switches, off when null or "0"; the texts are
+            // always filled above, only their visibility follows the switches.
+            if (contentGoodsVo.getShow_title() != null && !contentGoodsVo.getShow_title().equals("0")) {
+                viewHolder.shop_goods_list_item_name.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.shop_goods_list_item_name.setVisibility(View.GONE);
+            }
+            if (contentGoodsVo.getPrice() != null && !contentGoodsVo.getPrice().equals("0")) {
+                viewHolder.shop_goods_list_item_price.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.shop_goods_list_item_price.setVisibility(View.GONE);
             }
 
             // Only `size_type` "2" changes this layout: the divider line shows and the row
